Every test in this class republishes its SOAP endpoint and rebuilds its client port from scratch. Publishing starts an HTTP server and derives the whole JAX-WS and JAXB model for the binding. Creating the Service and port does the same work again on the client side. That setup costs far more than the round trip each test is meant to check, and the cost grows with every case added. The endpoints and ports should be set up once for the class and shared by all its tests. All current assertions must stay. There should also be a check that repeated calls on a shared port still echo each request's own data.

Today each test method starts by calling pubblica. That opens a ServerSocket on port 0 to find a free port, then calls Endpoint.publish with a fresh implementation. Next the test constructs the generated Service with a null WSDL location, asks it for the port, and writes ENDPOINT_ADDRESS_PROPERTY into the request context. An @After method, fermaEndpoint, stops whatever is in an instance list, and the comment on that list says it only holds the current test's endpoints.

The expensive part is the setup, not the call. Endpoint.publish has to introspect the annotated implementation class, build the runtime model and a JAXB context for every type the binding reaches, and start an HTTP server. The client side does much the same: a Service without WSDL, plus getPort, builds the SEI model and its own JAXB context. After all that, the test makes one SOAP call of a few small elements. So the setup is the hot path of this class, and it runs once per test. Each new case pays it again in full.

The fix is to do the setup once per class. Because JUnit 4 makes a new instance for each test method, the shared state has to be static. The endpoint list becomes static. Two static fields hold the ready ports, one RicercaDocumentiPT and one NotifyRetrievePortType. A new @BeforeClass method, pubblicaEndpoint, publishes both implementations, builds both ports and points each at its address. fermaEndpoint becomes a static @AfterClass method. It stops every recorded endpoint and also clears the list, so nothing stale remains if the class is run again in the same JVM. pubblica must become static so the class-level method can call it. It is private, so no other code depends on its signature.

I considered a smaller step: keeping publication per test but holding one Service object in a static field. That saves only the client half and still starts and stops a server for every method. Caching a JAXBContext by hand does not help either, because both Endpoint.publish and the generated Service build their contexts internally and offer no way to pass one in. Sharing the published endpoints and the finished ports removes both costs with the API the file already uses.

The tests themselves hardly change. Each keeps a local port variable and assigns it from the shared field, so the rest of the body reads exactly as before, and every assertion stays. The three statements per test that published and wired a port, with their comment, are replaced by that one assignment and a comment saying where the port comes from.

Failure handling has to stay sound. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. pubblica records each endpoint in the list before it returns the address. So if publishing the second endpoint fails, the first one is still stopped. The comment inside pubblica now says this, replacing its claim about a test failing afterwards.

The same holds when a test fails: the servers stay up for the remaining tests and are stopped once at the end. The header comment still says each test publishes and that the list is emptied after each test. The list's own comment speaks of the current test's endpoints, and the fermaEndpoint comment says it runs after every test. All three become false and are rewritten.

Sharing state brings one new risk. The implementations are stateless, since every field of the response is either fixed or built from the current request, but a shared port proxy is now used by more than one call. The port's request context is set once and never touched again, so successive calls should be independent. That deserves a case.

The new test sends two ricercaDocumenti requests in a loop through the shared port. The first uses assistito "VRDLGU70B02L219Y" and must get codEsito "ERR-VRDLGU70B02L219Y". The second uses "BNCGVN75C03F205Z" and must get "ERR-BNCGVN75C03F205Z". Each request also sets the user, the organisation "010" and an empty ElencoCFAssistitoType, like the existing test does. That way the receipt's list wraps a real element rather than a null.

For the existing cases the results are the same as before. Sending assistito "VRDLGU70B02L219Y" with organisation "010" still returns esito "KO", codEsito "ERR-VRDLGU70B02L219Y" and esito "010" in the error. Patient "VRDLGU70B02L219Y" with slot "motivo" holding cura and urgenza still yields status "VRDLGU70B02L219Y|motivo=[cura, urgenza]". The only difference is that both ports were built once before the first test instead of inside each one. As a side effect, the brief gap between closing the probe socket and binding the port now occurs twice per class rather than once per test. If a parallel runner were ever configured, the shared proxies would probably need revisiting, but the default runner runs the methods one after another.

@@ -1,10 +1,11 @@
 /*
  * Round-trips the request and response types of two generated JAX-WS bindings over real SOAP
- * calls. Each test publishes an in-process implementation on a free localhost port via pubblica
- * and builds the client port from its Service class. It points that port at the published address
- * through the request context and asserts on fields that the implementation copied from the
- * request into the response. Published endpoints are collected in a shared list that fermaEndpoint
- * empties of running servers after each test, so ports do not stay bound.
+ * calls. Before the first test, pubblicaEndpoint publishes each in-process implementation once on
+ * a free localhost port via pubblica and builds the client port from its Service class. It points
+ * that port at the published address through the request context, and every test then reuses the
+ * two ports and asserts on fields that the implementation copied from the request into the
+ * response. Published endpoints are collected in a shared list that fermaEndpoint stops and empties
+ * after the last test, so ports do not stay bound.
  */
 package it.zallavo.ini.fse;
 
@@ -34,7 +35,8 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -44,10 +46,30 @@
 public class IndiceNazionaleBindingsTest {
 
 	/**
-	 * JUnit makes a new instance per test method, so this list only ever holds the current test's
-	 * endpoints.
-	 */
-	private final List<Endpoint> endpoints = new ArrayList<Endpoint>();
+	 * JUnit makes a new instance per test method, so the endpoints and ports shared by all tests
+	 * are static. Publishing an endpoint and building a port from its Service both derive the JAX-WS
+	 * model and JAXB context for the whole binding, which costs far more than one SOAP call, so
+	 * this happens once per class instead of once per test.
+	 */
+	private static final List<Endpoint> endpoints = new ArrayList<Endpoint>();
+
+	private static RicercaDocumentiPT ricercaDocumenti;
+
+	private static NotifyRetrievePortType notifyRetrieve;
+
+	/**
+	 * Neither Service gets a WSDL location, so each port is given its published address
+	 * explicitly in the request context.
+	 */
+	@BeforeClass
+	public static void pubblicaEndpoint() throws Exception {
+		String indirizzoRicerca = pubblica("/ini/ricercaDocumenti", new RicercaDocumentiIndice());
+		ricercaDocumenti = new FseRicercaDocumenti(null).getFseRicercaDocumenti();
+		((BindingProvider) ricercaDocumenti).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, indirizzoRicerca);
+		String indirizzoNotify = pubblica("/ministero/notifyRetrieve", new NotifyRetrieveMinistero());
+		notifyRetrieve = new NotifyRetrieveService(null).getNotifyRetrievePortSoap();
+		((BindingProvider) notifyRetrieve).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, indirizzoNotify);
+	}
 
 	@WebService(endpointInterface = "it.zallavo.ini.fse.wsdl.ricercadocumenti.RicercaDocumentiPT",
 			targetNamespace = "http://ricercadocumenti.wsdl.fse.ini.zallavo.it",
@@ -99,38 +121,37 @@
 	}
 
 	/**
-	 * Runs after every test, including a failing one, so the published HTTP servers are shut down.
-	 */
-	@After
-	public void fermaEndpoint() {
+	 * Runs once after the last test, even when a test or pubblicaEndpoint fails, so the published
+	 * HTTP servers are shut down.
+	 */
+	@AfterClass
+	public static void fermaEndpoint() {
 		for (Endpoint endpoint : endpoints) {
 			endpoint.stop();
 		}
+		endpoints.clear();
 	}
 
 	/**
 	 * Port 0 lets the OS choose a free port, and the socket is closed before publishing so the
 	 * endpoint can bind it.
 	 */
-	private String pubblica(String percorso, Object implementazione) throws Exception {
+	private static String pubblica(String percorso, Object implementazione) throws Exception {
 		int porta;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			porta = socket.getLocalPort();
 		}
 		String indirizzo = "http://localhost:" + porta + percorso;
 		// The endpoint is recorded before the address is returned, so fermaEndpoint stops it even
-		// if the test fails afterwards.
+		// if publishing the other endpoint or a later test fails.
 		endpoints.add(Endpoint.publish(indirizzo, implementazione));
 		return indirizzo;
 	}
 
 	@Test
 	public void ricercaDocumentiRaggiungeIndiceERitornaRicevuta() throws Exception {
-		String indirizzo = pubblica("/ini/ricercaDocumenti", new RicercaDocumentiIndice());
-		// The Service gets a null WSDL location, and the next line gives the port the published
-		// address explicitly.
-		RicercaDocumentiPT port = new FseRicercaDocumenti(null).getFseRicercaDocumenti();
-		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, indirizzo);
+		// The port is shared by all tests and already points at the endpoint from pubblicaEndpoint.
+		RicercaDocumentiPT port = ricercaDocumenti;
 
 		RicercaDocumentiRichiesta richiesta = new RicercaDocumentiRichiesta();
 		richiesta.setIdentificativoUtente("RSSMRA80A01L219X");
@@ -159,11 +180,25 @@
 	}
 
 	@Test
+	public void ricercaDocumentiRipetutaSulloStessoPortRitornaOgniVoltaLaPropriaRicevuta() throws Exception {
+		// The port and endpoint are shared, so successive calls must not see each other's data.
+		for (String assistito : new String[] { "VRDLGU70B02L219Y", "BNCGVN75C03F205Z" }) {
+			RicercaDocumentiRichiesta richiesta = new RicercaDocumentiRichiesta();
+			richiesta.setIdentificativoUtente("RSSMRA80A01L219X");
+			richiesta.setIdentificativoOrganizzazione("010");
+			richiesta.setIdentificativoAssistito(assistito);
+			richiesta.setElencoCFAssistito(new ElencoCFAssistitoType());
+
+			RicercaDocumentiRicevuta ricevuta = ricercaDocumenti.ricercaDocumenti(richiesta);
+
+			assertEquals("ERR-" + assistito, ricevuta.getElencoErrori().getErrore().get(0).getCodEsito());
+		}
+	}
+
+	@Test
 	public void notifyRetrieveRaggiungeMinisteroERitornaRisposta() throws Exception {
-		String indirizzo = pubblica("/ministero/notifyRetrieve", new NotifyRetrieveMinistero());
-		// Same pattern as the other test: no WSDL, then the address is set in the request context.
-		NotifyRetrievePortType port = new NotifyRetrieveService(null).getNotifyRetrievePortSoap();
-		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, indirizzo);
+		// Same pattern as the other tests: the shared port already has its address.
+		NotifyRetrievePortType port = notifyRetrieve;
 
 		NotifyRetrieveRequestType request = new NotifyRetrieveRequestType();
 		// Kept opaque, this id must come back unchanged in errorCode.
